The preferences class can read both auto-upload switches, but only the photo switch can be written. Code that needs to stop automatic uploads can turn photos off yet has no way to turn videos off. Videos then keep uploading while photos stop, and callers have to reach into the raw shared preferences to work around it. Callers should be able to set the video switch, turn both switches on or off in one write, and ask whether any automatic upload is active at all. Everything that works today must keep working unchanged.

Today `DefaultPreferences` wraps the default shared preferences behind two public keys, `KEY_PHOTO_UPLOAD` and `KEY_VIDEO_UPLOAD`. Reads are symmetric: `isPhotoUploadActive` and `isVideoUploadActive` each read their key with a default of false. Writes are not. `setPhotoUploadActive` exists and commits its key, but nothing writes `KEY_VIDEO_UPLOAD`. The only way to change the video switch is through the settings screen, through `clear()`, or by editing the shared preferences directly the way the background test does with `putBoolean(DefaultPreferences.KEY_VIDEO_UPLOAD, true)`.

This gap matters in practice. The auto-upload handler already calls `setPhotoUploadActive(context, false)` in a path where uploading should stop. It chooses between `isVideoUploadActive` and `isPhotoUploadActive` depending on the media type. Take the state photo=true, video=true. After that call, photo is false and video is still true. The next video the handler sees passes its check, so automatic uploading does not stop for videos. The class offers no way to do better, so the fix belongs here. I am only adding to what the class offers. The existing call keeps doing exactly what it does now; moving callers over is separate work.

I want three things. First, a video setter that mirrors the photo setter exactly: same parameters, same `commit()` and same boolean result. Second, a combined setter that puts both keys in a single editor and commits once. Third, a query that is true when either switch is on. The scheduler and the receiver both ask about photo and video separately today, and an "is anything on" question is what a caller wants before doing any auto-upload work.

One alternative is to make the combined setter call `setPhotoUploadActive` and then a new `setVideoUploadActive`. That means two commits and two disk writes. A registered `OnSharedPreferenceChangeListener` could then run between them and see photo already false while video is still true. A single `edit()` with two `putBoolean` calls and one `commit()` stores both values together, and the result reports whether that one write succeeded. Another option is a single master key for auto upload. That would change the stored format the settings XML is bound to, and existing users would lose their choices. Keeping the two existing keys and only offering a way to write both avoids that.

For consistency I keep the unused `Context` parameter on every new method, as the existing accessors do. Callers pass `applicationContext` or `context` everywhere, and the new methods should look the same at call sites. The "any active" query reads through `isPhotoUploadActive` and `isVideoUploadActive` rather than reading the keys again. That way it inherits their defaults of false. With nothing stored, it answers false.

Some examples of the new behaviour:
- Stored state photo=false, video=true: the new query returns true, while `isPhotoUploadActive` alone returns false. This is exactly the case where checking only the photo switch is misleading.
- Stored state photo=true, video=true, then turning both off: one commit leaves photo=false and video=false, and both getters then return false. Today the same goal only reaches photo=false, video=true.
- Turning both on from a cleared store gives photo=true and video=true, and the query returns true.

Some comments need updating. The class Javadoc says these are the settings the settings screen writes. That stays true, but it should also say that the auto-upload switches can now be changed from code. The setters get short Javadoc stating that the boolean is the result of the write, because callers otherwise cannot tell what `true` means here. Nothing else changes. Key names, defaults, `getPreferredConnectionType`, `clear()`, the listener methods and `getInstance` all stay as they are.

Writing through these methods fires the change listener, just as the settings screen does. The application registers its connectivity monitor as such a listener, and that probably ignores upload keys. Still, it should be checked that nothing reacting to `KEY_PHOTO_UPLOAD` or `KEY_VIDEO_UPLOAD` assumes only the user changes them. The settings fragment finds its `TwoStatePreference` rows by these keys. It will probably show a value changed in code the next time it is bound.

A Robolectric test should pin down the following. Start with both keys stored true and turn both off through the combined setter; both getters must then return false and the result must be true. Setting only video must leave photo untouched. The "any active" query must be false on a cleared store, true with only video on, and true with only photo on. A listener registered through `registerOnSharedPreferenceChangeListener` should receive both keys after the combined write.

@@ -9,7 +9,8 @@
 
 /**
  * The user's settings, in the default shared preferences that the settings screen writes. The
- * keys are the ones the settings XML has to use.
+ * keys are the ones the settings XML has to use. The auto-upload switches may also be changed
+ * from code, for instance to stop all automatic uploads at once.
  */
 public class DefaultPreferences {
 
@@ -39,16 +40,50 @@
         return sInstance;
     }
 
+    /**
+     * Whether new photos are uploaded automatically; false when nothing has been stored yet.
+     */
     public boolean isPhotoUploadActive(Context context) {
         return preferences.getBoolean(KEY_PHOTO_UPLOAD, false);
     }
 
+    /**
+     * Turns photo auto upload on or off. Returns whether the value was written to storage.
+     */
     public boolean setPhotoUploadActive(Context context, boolean active) {
         return preferences.edit().putBoolean(KEY_PHOTO_UPLOAD, active).commit();
     }
 
+    /**
+     * Whether new videos are uploaded automatically; false when nothing has been stored yet.
+     */
     public boolean isVideoUploadActive(Context context) {
         return preferences.getBoolean(KEY_VIDEO_UPLOAD, false);
+    }
+
+    /**
+     * Turns video auto upload on or off. Returns whether the value was written to storage.
+     */
+    public boolean setVideoUploadActive(Context context, boolean active) {
+        return preferences.edit().putBoolean(KEY_VIDEO_UPLOAD, active).commit();
+    }
+
+    /**
+     * True when photos, videos or both are uploaded automatically.
+     */
+    public boolean isAutoUploadActive(Context context) {
+        return isPhotoUploadActive(context) || isVideoUploadActive(context);
+    }
+
+    /**
+     * Turns photo and video auto upload on or off together, in a single write, so that both
+     * values are stored at once. Returns whether that write succeeded.
+     */
+    public boolean setAutoUploadActive(Context context, boolean active) {
+        return preferences.edit()
+                .putBoolean(KEY_PHOTO_UPLOAD, active)
+                .putBoolean(KEY_VIDEO_UPLOAD, active)
+                .commit();
     }
 
     /**
